Loaded A/B-test configs can be silently corrupted. The JSONObject a caller receives is the same instance the loader caches. So if one caller edits it (removes a field, overrides a value), every later request for that test id gets the edited config instead of what the server sent. Each caller should get its own copy, and the cached config should stay exactly as it arrived.

`loadAbTestConfig` has two answer paths, and both share an instance with the cache. On a hit, it passes the object from `loadFromCache(key)` straight to `callback.onResponse`. On a network success, it gives `result` to the callback and then hands that same `result` to `saveToCache(key, result)`. `CachedConfigLoader` probably keeps these objects in memory, and `JSONObject` is mutable. Any `put` or `remove` a caller makes on the object it was given therefore lands in the cache. The first caller can change the answer for every caller after it. On the network path this is worse, because the caller is answered before the object is stored. A change the caller makes inside `onResponse` is cached as if the server had sent it.

The fix is to keep the cached instance private. I will add a small `copyOf` helper that deep-copies through `new JSONObject(source.toString())`. A shallow copy would still share nested objects and arrays. On a hit, the caller gets a copy of the cached object. On success, a snapshot is taken before the callback runs, and only that snapshot is stored. I considered simply swapping the order to save first and answer second. That would not help: the stored object and the delivered object would still be the same instance, so later edits would still leak. Asking callers not to mutate is not enforceable either. Copying on both paths covers every way an object leaves the loader.

On Android, `JSONObject(String)` declares a checked `JSONException`. Catching `Exception` in the helper avoids a new import and works with either flavour of org.json. If a copy somehow fails, the helper returns null. On the hit path, that null means the code falls through to the network request, which is the same behaviour as a cache miss. On the success path, a null snapshot means nothing is cached, but the caller still gets `result`. Null input yields null, so the existing rule that a null result is not stored still holds. The negative-id and error paths are untouched, and the callback order (answer first, then store) stays as it is. I will update the comment in `onSuccess` to describe the snapshot.

Here is an example. For test id 3, the server returns {"group":"b"}. Caller A receives it and calls `put("group","a")`. Today, caller B asking for id 3 hits the cache and receives {"group":"a"}. With the change, A edited its own copy, the cache still holds {"group":"b"}, and B receives a fresh copy of {"group":"b"}. Also, two hits for the same id now return objects that are equal in content but not the same instance.

A test should load an id through a stubbed success and mutate the delivered object inside the callback. It should then load the same id again and assert that the original content comes back. It should also mutate a cache-hit result and check that a third load still sees the original. If `loadFromCache` already parses fresh objects from storage, the extra copy on the hit path is redundant but harmless. That still has to be checked in `CachedConfigLoader`.

@@ -43,7 +43,9 @@
         //首先检查缓存中是否存在数据，如果数据存在则直接回调，如果不存在则请求网络
         final String key = QfqStringUtil.format("AbTestConfig_%d", testId);
         logStat(true, "vwel", 0.89273685F, "pqodeqaofj");
-        JSONObject object = loadFromCache(key);
+        // The cache keeps its own instance; callers always get a private copy so that changes they
+        // make to it cannot leak into later answers for the same id.
+        JSONObject object = copyOf(loadFromCache(key));
         if (object != null) {
             callback.onResponse(object);
             return;
@@ -55,11 +57,15 @@
                 .send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // The caller is answered before the result is cached; a null result is not
-                        // stored, so the next call for that id goes to the network again.
+                        // A copy is taken before the caller is answered, so whatever the caller
+                        // does with result cannot change what is cached. The caller is still
+                        // answered before the copy is stored; a null result (or one that cannot be
+                        // copied) is not stored, so the next call for that id goes to the network
+                        // again.
+                        JSONObject snapshot = copyOf(result);
                         callback.onResponse(result);
-                        if (result != null) {
-                            saveToCache(key, result);
+                        if (snapshot != null) {
+                            saveToCache(key, snapshot);
                         }
                     }
 
@@ -81,6 +87,21 @@
         logStat(false, "esiuvnm", 0.4716872F, "kjnqimcd");
     }
 
+    /**
+     * 深拷贝JSONObject，避免调用方修改缓存中的对象
+     * 拷贝失败或source为null时返回null
+     * */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String logStat(boolean flag, String tag, float ratio, String label) {
         return "tlvo";
     }
